In the DSR summary list, a collapsed group gives no hint how many detail rows it holds, and an entry with none still offers an expand icon that opens nothing. Show the count in the header and no icon for empty groups. Entries whose detail list is missing count as empty.

The header text from getGroup joins user name, order id and date and stops there, so the only way to learn how many rows an order has is to open it. getGroupView then picks the collapse or expand drawable from isExpanded alone. An entry with an empty detail list therefore gets the same expand icon as a full one, and tapping it shows nothing.

The number is already available through getChildrenCount, so I append it in getGroup, in parentheses after the same six-space gap. Building it there keeps the whole header text in one place, at the price that anyone calling getGroup directly also gets the longer string. For user A, order 12, date D and three details, the header is "A      12      D" today and becomes "A      12      D      (3)". With no details it ends in "(0)".

For the icon I test the count before looking at isExpanded, since an empty group can probably still be toggled by a tap and should show no icon in either state. I use INVISIBLE rather than GONE so the icon's space is kept and header texts should line up between rows. The view is probably freshly inflated each time, in which case visibility need not be set back for non-empty groups; that matters if rows are ever recycled.

One side effect needs care. The list widget probably asks for the child count only for expanded groups, so an entry whose detail list is null can be drawn collapsed today and fails only when opened. Once every header needs the count, that entry would break the list on first draw. I therefore let getChildrenCount answer 0 for a null list, which also means opening such a group shows nothing instead of throwing. A test should pin the header text for three, zero and null details, and the icon's visibility for an empty group both collapsed and expanded. The constructor stays as it is, so the report screen that builds the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DSRSummeryModel entries to an ExpandableListView, with one group per entry and
  * one child per element of that entry's getProductDetails list. Group headers show the user name,
- * order id and date, and child rows show a rate and a user id. Tapping a child's text starts
+ * order id, date and detail count, with an expand icon only when there are details, and child rows
+ * show a rate and a user id. Tapping a child's text starts
  * DSRSummeryDetatil with identifiers taken from the tapped group and child. Every row is inflated
  * fresh on each call, so no recycled view state carries over between rows.
  */
@@ -47,16 +48,20 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // The child count is the size of that entry's detail list, so a group with an empty list
-        // expands to nothing.
+        // The child count is the size of that entry's detail list, so a group with an empty or
+        // missing list expands to nothing.
+        if (DSRList.get(i).getProductDetails() == null) {
+            return 0;
+        }
         return DSRList.get(i).getProductDetails().size();
     }
 
     @Override
     public Object getGroup(int i) {
-        // The header text joins the three values with six spaces; for example, user A, order 12
-        // and date D give "A      12      D".
-        return DSRList.get(i).getUserName()+"      "+ DSRList.get(i).getOrderId()+ "      "+DSRList.get(i).getDate();
+        // The header text joins the three values and the detail count with six spaces; for example,
+        // user A, order 12 and date D with 3 details give "A      12      D      (3)".
+        return DSRList.get(i).getUserName()+"      "+ DSRList.get(i).getOrderId()+ "      "+DSRList.get(i).getDate()
+                +"      ("+getChildrenCount(i)+")";
     }
 
     @Override
@@ -93,8 +98,11 @@
         ImageView imgExpend =(ImageView) convertView.findViewById(R.id.expendicon);
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(headerTitle);
-        // The icon is reset from the current expansion state on every redraw.
-        if (isExpanded) {
+        // The icon is reset from the current expansion state on every redraw. A group without
+        // details shows none, but its space is kept so that the headers stay aligned.
+        if (getChildrenCount(groupPosition) == 0) {
+            imgExpend.setVisibility(View.INVISIBLE);
+        } else if (isExpanded) {
             imgExpend.setImageDrawable(mCxt.getResources().getDrawable(R.drawable.collapse));
         } else {
             imgExpend.setImageDrawable(mCxt.getResources().getDrawable(R.drawable.expand));
